After the image picker or the crop screen is cancelled, the delegate can still act on the returned intent. It ignores the result code. It also sends the crop output path to the uploader without checking that a cropped image was actually written. A cancelled or failed crop can then show loading and try to upload a missing or empty file. Cancelled or empty results should start nothing and report false.

Right now `handleActivityResult` returns false only when `data` is null. It then sends the intent to the gallery branch or the crop branch by request code alone. `resultCode` is passed in and never read. So a `RESULT_CANCELED` that still carries an intent is handled like a success. In the crop branch, `handleCropResult` reads the `EXTRA_OUTPUT` Uri from the extras and stores its path in `photoPath`. It then calls `host.showLoading()` and starts `ImageUploader.uploadImageWithCallback` on that path. Nothing confirms that the crop wrote anything there. The output file name is chosen in `cropImage` before the crop runs, so the Uri can point at a file that was never created.

There are two fixes, and both belong to this class's own job. First, `handleActivityResult` should return false for any result code other than `RESULT_OK`, right after the null check. The file already spells out some library classes in full, such as the picker and dialog classes. I follow that and write `android.app.Activity.RESULT_OK` in place, so no import is needed. Second, `handleCropResult` should require a real file before it touches state or starts the upload. The path from `getPath()` must be non-null, and the file there must exist as a regular file with a length above zero. Only then is `photoPath` assigned and loading shown.

I could lean on the upload callback to report the failure. But by then the loading indicator is already up and `photoPath` already points at nothing. Whether `CropCallback` reliably hides loading for a missing file would still have to be checked. Failing early keeps the caller's state clean. I also considered filtering crop results by a crop request code. The code here has no crop request code to compare against; any other request code is read as a crop result. Checking the result code and the file covers the concrete failure without guessing at a constant.

Edge cases. A `file://` Uri always gives a path. A content Uri can give null, and today that null would go straight to the uploader; now it returns false. A zero-length file from an interrupted crop is also rejected. When validation fails, `photoPath` keeps its earlier value, so `getPhotoPath` still reports the last good crop and not a dead path. I log the rejected path with the existing `TAG`. The doc comments on both methods need updating to match.

Take a cancelled crop whose intent carries `EXTRA_OUTPUT` = `file:///…/1700000000000.jpg`, where nothing was written. Today `photoPath` becomes that path, loading is shown, an upload starts and the method returns true. With the change, the resultCode check returns false and nothing else happens. With `RESULT_OK` and the same Uri but no file on disk, it returns false, `photoPath` is unchanged and loading is not shown. A test should check that result codes other than `RESULT_OK` return false. It should also check that `RESULT_OK` with a missing or empty output file returns false without calling the uploader, and that a real non-empty file still starts the upload and returns true.

@@ -130,11 +130,15 @@
     }
 
     /**
-     * Returns false for a null intent. Any request code other than REQUEST_CODE_CHOOSE_IMAGE is
+     * Returns false for a null intent or for any result code other than RESULT_OK, so a cancelled
+     * picker or crop starts nothing. Any request code other than REQUEST_CODE_CHOOSE_IMAGE is
      * handled as a crop result. A true result means a crop or an upload was started.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if(data==null){
+            return false;
+        }
+        if(resultCode!=android.app.Activity.RESULT_OK){
             return false;
         }
         if(requestCode==REQUEST_CODE_CHOOSE_IMAGE){
@@ -189,8 +193,9 @@
     }
 
     /**
-     * Fails with false when there are no extras or no EXTRA_OUTPUT Uri. Otherwise it records
-     * photoPath and starts the upload.
+     * Fails with false when there are no extras, no EXTRA_OUTPUT Uri, no path for it, or no
+     * non-empty file at that path. In those cases photoPath keeps its previous value and no
+     * loading or upload is started. Otherwise it records photoPath and starts the upload.
      */
     private boolean handleCropResult(Intent data) {
         Bundle bundle = data.getExtras();
@@ -201,7 +206,16 @@
         if (resultUri == null) {
             return false;
         }
-        photoPath = resultUri.getPath();
+        String croppedPath = resultUri.getPath();
+        if (croppedPath == null) {
+            return false;
+        }
+        File croppedFile = new File(croppedPath);
+        if (!croppedFile.isFile() || croppedFile.length() == 0) {
+            Log.i(TAG, "handleCropResult: no cropped file at " + croppedPath);
+            return false;
+        }
+        photoPath = croppedPath;
         CropCallback cropCallback = new CropCallback(this, resultUri);
         // Loading is shown before the upload starts. CropCallback then reports success or failure
         // to listener.
